Every row in the playlist bottom sheet can be tapped, and every tap reports the item and closes the sheet. A screen that wants to show an action that cannot be used right now can only leave it out, so the user never learns that it exists.

Callers should be able to mark rows as unavailable, both when opening the sheet and while it is open. Such a row stays in place, looks dimmed and is exposed to accessibility services as disabled. Tapping it keeps the sheet open and tells the listener separately, so the screen can explain. Existing callers must see no difference.

The sheet takes a list of string keys and treats every row the same way. The click block on each row calls `onDialogBottomListMenuItemClicked` with `itemName`, `playlistContentSetting` and `position`, and then calls `dismiss()`. There is no condition around either call, so a row that is present is always a row that acts.

That leaves a caller with two poor choices for an action that is temporarily not allowed. It can drop the key from `menuList`, which hides the action, or it can keep the key and reject the action in its listener. In the second case the row looks normal and the sheet is still told to close once the listener returns, so the user has to open it again to pick something else.

What is missing is a third state for a row: visible, but not usable at the moment. I want it to be opt-in, because the callers I know of build the sheet from `dataManager`, a listener and a key list, and one of them adds `playlistContentSetting` and `position`. A new last constructor parameter with an empty default keeps those calls compiling and gives them rows that behave as they do today.

I considered changing `menuList` into a list of row objects that carry a key and a flag. That would be tidy in isolation, but the type `ArrayList<String>` is part of what callers pass, so each of them would need to change for a feature they may not use. A separate list of unavailable keys next to the existing list is enough, since the key already identifies a row to the listener.

The parameter only describes how the sheet starts. Availability can change while the sheet is open, for example when a screen finishes loading something, so I copy the list into a private mutable set named `unavailableKeys` and offer `setMenuItemAvailable` to change it. The copy also means that a caller who later modifies its own list does not silently alter the sheet. There is then one source of truth, and the click handler, the row's appearance and the accessibility information all read from it.

The simplest way to block a row would be to set `isEnabled` to false on its root view. I decide against that because a disabled view swallows the touch without running its click listener, so the screen could not say why nothing happened. Instead the row keeps its debounced click handler, and the handler looks the key up at the moment of the tap. If the key is in the set, it calls a new listener method, `onDialogBottomListMenuItemUnavailable`, and does not dismiss. Otherwise it does exactly what the current block does.

The new listener method receives the same three values as the existing one, so a screen can build its explanation from the same information. It has an empty body in the interface, which means that Kotlin classes already implementing `ClickListener` need no new code. I keep it separate from the existing callback rather than adding a flag there, because a new parameter would change a signature that every implementer overrides, and an implementer that ignored the flag would carry out the blocked action.

Take a sheet opened with `menuList` holding `create_new_playlist` and `duplicate_playlist`. With the present lines, tapping the second row reports `duplicate_playlist` through `onDialogBottomListMenuItemClicked` and closes the sheet, and the caller has no way to ask for anything else. With the new lines and `duplicate_playlist` also given as unavailable, the same tap finds the key in `unavailableKeys`, calls `onDialogBottomListMenuItemUnavailable` with `duplicate_playlist`, and leaves the sheet open. Tapping `create_new_playlist` still reports a normal click and dismisses. If the unavailable list is left out, the set is empty, the lookup is false for both keys, and both rows take the old path.

For the appearance I lower the alpha of `tvItemListName` and `imgItemList` to 0.4 rather than dimming the whole root. Anything else in the row, such as its divider, then keeps its normal strength. An available row gets alpha 1, which is needed so that a row can return to normal after having been unavailable. I assume that the layout does not set its own alpha on these two views, which is probably so but worth a quick look.

Dimming says nothing to somebody using a screen reader, and because the view itself stays enabled, its default node would describe an ordinary active row. I therefore give each row an accessibility delegate that calls the default implementation and then sets the node's `isEnabled` from the same set. For an available row that value is true, which is what an enabled view reports anyway. How a given service treats a double tap on a node marked as disabled is up to that service, so that deserves a manual check with TalkBack.

To restyle a row while the sheet is open, the fragment has to find it again. I keep a list of pairs of key and row binding, filled as rows are built, rather than a map. Nothing in the type of `menuList` forbids the same key appearing twice, and a map would forget the earlier row, which would then keep an outdated look even though its click handler followed the set. With pairs, every row that carries the key is updated.

Timing matters for `setMenuItemAvailable`. If it is called before the rows exist, the row list is empty and only the set changes, and the rows then pick up the right state when they are built. If it names a key that is not in the menu, the set records it and no row is affected. The bindings hold views, so I clear the list in `onDestroyView`; the set stays, because it belongs to the sheet and not to one particular view hierarchy. The method touches views, so it has to be called on the main thread, like other view code.

One detail needs care in the delete case. `deleteDict` is the formatted, translated text, and its comment says that a menu key has to equal this exact text to get the delete icon. Matching against `unavailableKeys` is also by exact string, so a caller who wants that row to be unavailable must give the same text that it puts in `menuList`, not `delete_xx`. I describe the unavailable list as using the same keys as `menuList`, which covers this without a special rule.

A test should first pin down the default: with no unavailable keys, a tap calls only `onDialogBottomListMenuItemClicked` with the raw key, and the sheet is dismissed. Next, an unavailable key should call only the new method, leave the sheet showing and have both views at alpha 0.4. Switching that key to available while the sheet is open should bring alpha back to 1 and make the next tap a normal click, and switching it the other way should block it. A menu with a repeated key should show both rows changing together, and a call made before the sheet is shown should take effect once its rows appear.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one row per string key in menuList. Each row is labelled with the
- * dictionary text for its key and given an icon chosen by the same key. Tapping a row passes the
- * raw key, the stored playlistContentSetting and position to the ClickListener, then closes the
- * sheet. setView, run from initView, adds the rows in list order, and onCreate makes the sheet's
+ * dictionary text for its key and given an icon chosen by the same key. Tapping an available row
+ * passes the raw key, the stored playlistContentSetting and position to the ClickListener, then
+ * closes the sheet. A row marked as unavailable is dimmed; tapping it is reported separately and
+ * leaves the sheet open. setView, run from initView, adds the rows in list order, and onCreate makes the sheet's
  * height wrap its rows.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talsazo.core.base.BaseBottomSheetDialogFragment
 import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
@@ -23,13 +25,17 @@
 /**
  * The constructor values are kept for the sheet's lifetime, and playlistContentSetting and
  * position are handed back unchanged on every click.
+ *
+ * unavailableMenuList uses the same keys as menuList and names the rows that start out
+ * unavailable. It is copied, so later changes go through setMenuItemAvailable.
  */
 class DialogBottomPlaylist(
     val dataManager: DataManager,
     val clickListener: ClickListener,
     val menuList: ArrayList<String>,
     val playlistContentSetting: PlaylistContentSetting? = null,
-    val position: Int = 0
+    val position: Int = 0,
+    unavailableMenuList: List<String> = emptyList()
 ) : BaseBottomSheetDialogFragment<ViewDailogBottomSheetItemListBinding>() {
 
     interface ClickListener {
@@ -38,6 +44,17 @@
             playlistContentSetting: PlaylistContentSetting? = null,
             itemPosition: Int,
         )
+
+        /**
+         * Called instead of onDialogBottomListMenuItemClicked when the tapped row is unavailable.
+         * The sheet stays open, so the screen can explain why the action cannot be used.
+         */
+        fun onDialogBottomListMenuItemUnavailable(
+            itemClickedName: String,
+            playlistContentSetting: PlaylistContentSetting? = null,
+            itemPosition: Int,
+        ) {
+        }
     }
 
     override fun getViewBinding(
@@ -54,6 +71,12 @@
      */
     val deleteDict = dataManager.getDict("delete_xx").format(dataManager.getDict("playlist"))
 
+    // The only record of which keys are unavailable; taps, dimming and accessibility all read it.
+    private val unavailableKeys = unavailableMenuList.toMutableSet()
+
+    // Rows of the current view with their keys. Pairs are used because a key may occur twice.
+    private val menuRows = mutableListOf<Pair<String, VhItemListMinimalBinding>>()
+
     private fun getItemViewTextAndImage(
         itemName: String,
         isLast: Boolean,
@@ -97,15 +120,39 @@
                 }
             }
 
+            menuRows.add(itemName to this)
+            showAvailability(itemName, this)
+
+            // The view itself stays enabled so that taps still arrive, which means the disabled
+            // state has to be given to accessibility services here.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = itemName !in unavailableKeys
+                }
+            })
+
             // The click is debounced, so fast repeat taps should not report the item twice before
-            // dismiss() closes the sheet.
+            // dismiss() closes the sheet. Availability is checked per tap because it can change
+            // while the sheet is open.
             root.setOnClickWithDebounce {
-                clickListener.onDialogBottomListMenuItemClicked(
-                    itemName,
-                    playlistContentSetting,
-                    position
-                )
-                dismiss()
+                if (itemName in unavailableKeys) {
+                    clickListener.onDialogBottomListMenuItemUnavailable(
+                        itemName,
+                        playlistContentSetting,
+                        position
+                    )
+                } else {
+                    clickListener.onDialogBottomListMenuItemClicked(
+                        itemName,
+                        playlistContentSetting,
+                        position
+                    )
+                    dismiss()
+                }
             }
         }
 
@@ -125,6 +172,32 @@
         }
     }
 
+    /**
+     * Dims the label and icon of an unavailable row and restores them for an available one.
+     */
+    private fun showAvailability(itemName: String, row: VhItemListMinimalBinding) {
+        val rowAlpha = if (itemName in unavailableKeys) UNAVAILABLE_ALPHA else 1f
+        row.tvItemListName.alpha = rowAlpha
+        row.imgItemList.alpha = rowAlpha
+    }
+
+    /**
+     * Changes whether the rows with this key can be used. It may be called before the sheet is
+     * shown, in which case the rows get the state when they are built.
+     */
+    fun setMenuItemAvailable(itemName: String, isAvailable: Boolean) {
+        if (isAvailable) {
+            unavailableKeys.remove(itemName)
+        } else {
+            unavailableKeys.add(itemName)
+        }
+        menuRows.forEach { (key, row) ->
+            if (key == itemName) {
+                showAvailability(key, row)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         isCancelable = true
@@ -137,7 +210,15 @@
         heightState = BaseBottomSheetDialogFragment.HeightState.WARP_CONTENT
     }
 
+    override fun onDestroyView() {
+        // The row bindings belong to the view that is going away; unavailableKeys is kept.
+        menuRows.clear()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * These are ready-made key lists that callers can pass as menuList.
          */
